When a wallpaper fails to load, for example because the connection dropped, the page is stuck showing the error image for as long as it stays alive in the pager. Tapping it only hides or shows the action bar and toolbar, so the only way to try again is to swipe far enough away for the page to be rebuilt. Tapping a page whose image failed should load that image again, with the loading spinner, instead of toggling the bars. Pages that loaded normally should keep today's tap-to-toggle behaviour exactly as it is.

Right now `instantiateItem` works out the page's address as `categoryAddress + number + ".jpg"` and hands it to `imageLoader.displayImage` with an anonymous `SimpleImageLoadingListener`. That listener's only job is the spinner. It shows it on start and hides it on completion or failure. The comment in `onLoadingFailed` says this outright: any failure only hides the spinner, and the options supply the error drawable. Once a page has failed, nothing remembers that it failed or which address it was trying to load. Separately, `setPrimaryItem` installs a photo-tap listener on the current `PhotoView` that always toggles the `PagerActivity` action bar and `myToolbar`.

The result is a dead end. The error drawable is a real drawable, so taps on it do reach `onPhotoTap`, but all they do is flip the bars. Because the adapter never re-requests an image for a page that already exists, the user has to page away until the pager destroys the view and later rebuilds it.

I want a tap on a failed page to start a fresh load, and a tap on a loaded page to do exactly what it does today. For that, the tap handler needs three things: whether this page's latest attempt failed, the address to reload, and the spinner and photo view to reload into. The photo view and spinner can be found from the page root with `R.id.pagerImage` and `R.id.loading`, the same ids `instantiateItem` uses. For the address, I'll tag the page root with the address string in `instantiateItem`, before it is added to the container. For the failure state, I'll keep a private set of addresses whose most recent attempt failed. The loading listener maintains it: `onLoadingFailed` adds the URI, and `onLoadingStarted` and `onLoadingComplete` remove it. Universal Image Loader delivers these callbacks on the main thread by default, which is also where taps arrive, so a plain `HashSet` is enough.

To avoid writing the listener twice, I'll move the `displayImage` call and its listener into a private `loadImage(imageAddress, imageView, spinner)` method. `instantiateItem` and the retry path will both call it. The spinner handling stays as it is: visible on start, gone on failure or completion. The options are the same, so the placeholder and error drawables don't change.

I considered and rejected two alternatives. An automatic retry inside `onLoadingFailed` would spin indefinitely while the device is offline and cost bandwidth without the user asking. Retrying and also toggling the bars on the same tap would make the bars flicker every time the user asks for a retry. Keeping the two behaviours exclusive is clearer: a failed page retries, and any other page toggles. The header comment at the top of the class currently says the tap toggles the bars, so it needs to mention the retry as well.

Keying the set by address instead of tracking the primary page covers pages that fail while they are only neighbours of the current page. When such a page becomes primary, `setPrimaryItem` installs a listener that reads the page's tag and finds its address already in the set. The flag also clears itself. A successful reload triggers `onLoadingStarted` and then `onLoadingComplete`, both of which remove the address, so the next tap toggles the bars again. A page that is destroyed and rebuilt calls `loadImage` from `instantiateItem`, and its `onLoadingStarted` removes any stale entry. The set never holds more than the distinct addresses that are currently failing.

The tap handler checks `pageLayout.getTag()` with `instanceof String` before looking it up. That way an untagged root quietly falls back to toggling instead of throwing. I'm probably safe tagging the root at all, since `JazzyViewPager` appears to track pages through `setObjectForPosition` and not through view tags, but that still needs checking. The handler also captures the page root, spinner and photo view in finals at the moment the listener is installed. As a result, a retry always targets the page that was tapped, even though `mCurrentPhotoView` is a public field that changes as the user swipes.

An example: `categoryAddress` is "a/" and the number is 7, so the address is "a/7.jpg". If that request fails today, the spinner disappears, the error image shows, and a tap hides the action bar and sets `myToolbar` to GONE. A second tap brings them back, and the image is never requested again. With the change, the failure puts "a/7.jpg" into the set. A tap then calls `displayImage` for "a/7.jpg" again, the spinner reappears, and the bars stay as they were. If that attempt succeeds, the entry is removed and the next tap hides the bars as before. For a page that loaded on the first try, the address is never in the set, so the tap toggles exactly as it does now.

Nothing a caller relies on changes. `mCurrentPhotoView`, `getCurrentPosition`, `swapCursor` and `getCount` behave as before. The activity's colour filter and drawable access still operate on the same `PhotoView`. A test that invokes the current photo view's tap listener on a loaded bitmap still sees the bars toggle. The no-argument constructor leaves `imageLoader` null as before. The new set is initialised in its field declaration, so it exists in both constructors.

A test should pin down three things. First, when the image URI cannot be loaded, invoking the current photo view's tap listener leaves `isShowing()` unchanged and issues a new load, with the spinner turning visible again. Second, after that load succeeds, the next tap toggles the action bar and toolbar. Third, a page that fails while it is only a neighbour of the primary page still retries on tap once it becomes primary.

@@ -3,7 +3,8 @@
  * Universal Image Loader fetches asynchronously from categoryAddress + number + ".jpg".
  * instantiateItem builds a page and adds it to the container, which must be a JazzyViewPager, and
  * registers it for its position. setPrimaryItem tracks the current page, reports changes to the
- * listener and wires a tap that toggles the hosting PagerActivity's action bar and toolbar.
+ * listener and wires a tap that reloads the image when its latest load failed and otherwise
+ * toggles the hosting PagerActivity's action bar and toolbar.
  * swapCursor only replaces the reference, and state saving and restoring do nothing.
  */
 package com.dranoza.charmingnaturebackgrounds.zoomablePager;
@@ -32,6 +33,9 @@
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyZoomablePagerAdapter extends PagerAdapter {
     public Cursor mCursor;
     public PhotoView mCurrentPhotoView;
@@ -46,6 +50,11 @@
     private LayoutInflater mInflater;
     public ImageLoader imageLoader;
     DisplayImageOptions options;
+    /**
+     * Addresses whose most recent load failed; a tap on such a page retries instead of toggling
+     * the bars.
+     */
+    private final Set<String> mFailedImageAddresses = new HashSet<String>();
 
     /**
      * Leaves mInflater, options and imageLoader null; with the null cursor, getCount reports 0
@@ -108,26 +117,9 @@
 
         String imageAddress = categoryAddress + currentWallpaperNumber + ".jpg";
 
-        imageLoader.displayImage(imageAddress, imageView, options,
-                new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                        spinner.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view,
-                                                FailReason failReason) {
-                        // Any failure only hides the spinner; the options supply the error drawable.
-                        spinner.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view,
-                                                  Bitmap loadedImage) {
-                        spinner.setVisibility(View.GONE);
-                    }
-                });
+        // The page root carries its address so a tap can retry a failed load.
+        imageLayout.setTag(imageAddress);
+        loadImage(imageAddress, imageView, spinner);
         // The page is inserted at child index 0 and recorded for its position on the
         // JazzyViewPager, so the cast fails for any other container.
         container.addView(imageLayout, 0);
@@ -135,6 +127,37 @@
         return imageLayout;
     }
 
+    /**
+     * Loads imageAddress into imageView with the spinner shown meanwhile, and remembers the
+     * address while its latest attempt has failed.
+     */
+    private void loadImage(String imageAddress, PhotoView imageView, final ProgressBar spinner) {
+        imageLoader.displayImage(imageAddress, imageView, options,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingStarted(String imageUri, View view) {
+                        mFailedImageAddresses.remove(imageUri);
+                        spinner.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view,
+                                                FailReason failReason) {
+                        // Any failure hides the spinner and marks the address for a retry on tap;
+                        // the options supply the error drawable.
+                        mFailedImageAddresses.add(imageUri);
+                        spinner.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view,
+                                                  Bitmap loadedImage) {
+                        mFailedImageAddresses.remove(imageUri);
+                        spinner.setVisibility(View.GONE);
+                    }
+                });
+    }
+
 
     @Override
     public void setPrimaryItem(ViewGroup pContainer, int pPosition, Object pObject) {
@@ -153,9 +176,20 @@
                     mOnItemChangeListener.onItemChange(mCurrentPosition);
                 }
 
+                final FrameLayout pageLayout = (FrameLayout) pObject;
+                final ProgressBar pageSpinner = (ProgressBar) pageLayout.findViewById(R.id.loading);
+                final PhotoView tappedPhotoView = mCurrentPhotoView;
                 mCurrentPhotoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 
                     public void onPhotoTap(View view, float x, float y) {
+                        // A page whose latest load failed reloads its image and leaves the bars as
+                        // they are.
+                        Object pageAddress = pageLayout.getTag();
+                        if (pageAddress instanceof String
+                                && mFailedImageAddresses.contains(pageAddress)) {
+                            loadImage((String) pageAddress, tappedPhotoView, pageSpinner);
+                            return;
+                        }
                         // mContext must be a PagerActivity; the toggle follows the action bar's
                         // current state and keeps the toolbar's visibility in step with it.
                         PagerActivity pgActivity = ((PagerActivity) mContext);
